The register screen never limits how long the entered code gets, so a long code is drawn wider than the screen. It spills past both edges and the newest digits can't be read. The entered digits should always fit on screen, with the most recent ones kept visible.

When the player has entered something, paint draws `code.toString()` centred at `owner.getWidth() / 2` on the baseline at y 40. Nothing limits how many digits fire on row 0 can append. Once the string is wider than the screen, the centred text runs off both the left and right edges. The digit just added, which is the one the player most needs to check before pressing Backspace or Accept, lands off screen.

I only want to change how the code is shown, not what is stored or compared. Capping how many digits can be entered would change input behaviour and is not needed for the display problem. Instead I measure the text with `g.getFont().stringWidth` against the screen width minus a 10-pixel margin, which matches the 5-pixel insets the menu uses on each side. If it does not fit, I drop the oldest digits and put "..." in front, so the tail of the code stays readable. The full `code` buffer stays as it is, so Backspace and Accept still work on every digit. The logic goes in a small private helper next to `load`, and paint calls it in place of `code.toString()`. The "Nothing Entered" branch stays as it is.

Edge cases come next. A code that fits is returned unchanged, so short entries look exactly as before. The trimming loop stops at the last character, so even on an absurdly narrow screen a code of two or more digits becomes "..." plus the newest digit and never an empty string. The font is read from the same Graphics that draws, so the measurement matches what is painted.

Take a 30-digit code on a narrow screen. Today all 30 digits are centred and both ends are clipped. With the fix, the line shows "..." followed by as many of the last digits as fit, and it ends with the digit just entered. A 3-digit code such as "123" is drawn as "123" in both versions. A test should check that the painted string never exceeds the screen width and always ends with the last appended digit.

@@ -37,7 +37,7 @@
 			// The digits entered so far are drawn above the menu, or a placeholder while nothing
 			// has been entered.
 			if (code.length() != 0) {
-				g.drawString(code.toString(), owner.getWidth() / 2, 40, Graphics.BASELINE | Graphics.HCENTER);
+				g.drawString(visibleCode(g), owner.getWidth() / 2, 40, Graphics.BASELINE | Graphics.HCENTER);
 			} else {
 				g.drawString("Nothing Entered", owner.getWidth() / 2, 40, Graphics.BASELINE | Graphics.HCENTER);
 			}
@@ -153,6 +153,23 @@
 		KeyInput.endFrame();
 	}
 
+	/**
+	 * Returns the entered digits as they fit across the screen. When the code is too wide, the
+	 * oldest digits are dropped and "..." marks the cut, so the newest digit always stays visible.
+	 */
+	private String visibleCode(Graphics g) {
+		String text = code.toString();
+		int maxWidth = owner.getWidth() - 10;
+		if (g.getFont().stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int start = 1;
+		while (start < text.length() - 1 && g.getFont().stringWidth("..." + text.substring(start)) > maxWidth) {
+			start++;
+		}
+		return "..." + text.substring(start);
+	}
+
 	public final void load() {
 		// register
 		registered = SaveData2.isRegistered();
